The app-start run only ever prints the rows of the list on the page that happens to be shown at launch. Every other tab is listed by title, but its content is never loaded or printed, so checking what the other pages show means changing the code by hand each time. The run should visit every page of the pager in turn, let its list fill, and print that page's rows under a heading for the page. A page without a list should be reported rather than break the run.

Right now `start()` fetches the fragment for `pager.getCurrentItem()` from the `FragmentPagerAdapter`, looks up `R.id.listview` in its view, and polls the main looper up to 100 times at 50 ms until that list's adapter is non-empty. It then prints the toolbar title, one line per tab with "  (shown)" next to the current one, and finally the rows of that single list. The other tabs only get their titles printed. Their fragments are never brought on screen, so their lists are never filled or read. For an app whose main screen is a set of tabs, that leaves most of the visible content out of the run.

The waiting logic is what every page needs, so I am moving it into a private helper, `showPage`. It calls `pager.setCurrentItem(position, false)`, idles the main looper once so the pager's fragment transaction runs, takes the fragment's view the same way the current code does, finds the list in it, and runs the unchanged 100 × 50 ms polling loop. Without smooth scrolling there is no animation to wait for, so one idle is enough before the view exists. I considered keeping a single inline loop and just wrapping it in a page loop, but the find-and-wait block is clearer as one named step, and it keeps `start()` focused on what gets printed.

The page loop runs over `pager.getAdapter().getCount()` rather than the tab count. It is the pager that owns the pages and the fragments, and `getItem` is indexed by page position. The tab lines are still printed first, as now. The "(shown)" marker, though, has to refer to the page on screen at launch. That means capturing `pager.getCurrentItem()` into `shown` before any page is selected. Otherwise the marker would depend on the tab lines being printed before the loop selects any page.

Not every page has to hold a list with `R.id.listview`, and a fragment's view can be null. The current code would throw on either case. The helper returns null in both, the page header then reads "Page n: (no list)", and the run goes on to the next page. A page whose list stays empty still costs the full 5 seconds of polling, as the shown page does today. Its header is then followed by no rows. The cast to `ListView` needs the generic `findViewById` result typed explicitly inside the conditional, and `View` must be imported for the page's root view. The class comment says it prints "the rows of the shown list". That is no longer true and needs rewording.

Take a launch with two tabs, "Apps" shown and "Backups", each with two rows. Today the output ends after "Tab 0: Apps  (shown)" and "Tab 1: Backups" with "Row 0: …" and "Row 1: …" from the Apps list only. With the change, the same two tab lines come first, then "Page 0:" with "  Row 0: …" and "  Row 1: …", then "Page 1:" with the two Backups rows. If the second page had no list, its section would read "Page 1: (no list)" and nothing more. So the row lines change visibly: they are now grouped under page headers and indented by two spaces. The toolbar and tab lines keep their text.

This is a run launched by name and it has no assertions, so no check is loosened. When verifying, I want every page header printed even when a page has no list, the "(shown)" marker on the launch page and not the last one visited, and the rows of each page matching that page's adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,8 +25,9 @@
 
 /**
  * The start: runs the app in its host here, Robolectric. It launches the manifest's launcher
- * activity with external storage mounted and prints the toolbar title, the tab titles and the rows
- * of the shown list. The default test run leaves it out; run it by name (see README.md).
+ * activity with external storage mounted and prints the toolbar title, the tab titles and then, page
+ * by page, the rows of each page's list. The default test run leaves it out; run it by name (see
+ * README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,20 +41,36 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.listview);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int shown = pager.getCurrentItem();
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (i == pager.getCurrentItem() ? "  (shown)" : ""));
+            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (i == shown ? "  (shown)" : ""));
         }
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            System.out.println("Row " + i + ": " + AppTestBase.texts(adapter.getView(i, null, list)));
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            ListView list = showPage(pager, page);
+            System.out.println("Page " + page + ":" + (list == null ? " (no list)" : ""));
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                System.out.println("  Row " + i + ": " + AppTestBase.texts(adapter.getView(i, null, list)));
+            }
         }
     }
+
+    /**
+     * Brings the page at the given position on screen and gives its list up to 100 rounds of 50 ms
+     * to get rows. Returns that list, or null when the page has no view or no list.
+     */
+    private static ListView showPage(ViewPager pager, int position) throws InterruptedException {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        ListView list = page == null ? null : (ListView) page.findViewById(R.id.listview);
+        for (int i = 0; list != null && i < 100 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
